A posting filter row stores a start time, an end time and a sort order, but the model says nothing about what they mean together. Every caller must decide alone whether a filter is active, what happens exactly at the start or end, and which filter comes first when two share a sort order. Those answers can drift apart between screens.

Let the model tell whether a filter is active at a given time, which filters of a group are active then and in what order, and when that group next changes. Stored data and existing accessors must stay as they are.

The model holds the three values that decide whether and where a filter appears: startDatetime, endDatetime and sortOrder. Today they only pass through. The header comment says so outright: every accessor copies a value in or out, and ordering and window checks are left to callers. The comment on setStartDatetime adds that a start later than endDatetime is stored as given. So the data carries a rule that the class never states.

The cost shows up at the edges. One caller can write the end test with "less than", another with "less than or equal", and both look right until the clock stands exactly on endDatetime. The same goes for sortOrder: nothing says whether the smaller value comes first or what happens on a tie, so two lists built from the same rows can differ. The field comments just say start time, end time and filter order, which settles none of this.

I want the rule to live beside the fields it interprets. The PostFilter class copies filterSeq, the window and sortOrder out of this model, and PostFilterBO already works with rows of this type directly, so the row is a natural place for a shared answer. Putting the logic into one of those classes would help only the code that goes through it.

The first decision is the window itself. I take the start as included and the end as excluded. With that choice, a filter that ends at 200 and another that begins at 200 hand over cleanly: at 200 exactly one of them is active. Including both ends would show both for that one instant, and excluding both would show neither. The comments on the two fields should state this, since that is where a reader looks first.

A reversed window needs no special branch in the activity test. If the start is 500 and the end is 400, no time is both at least 500 and below 400, so the filter is never active. An empty window, with equal start and end, behaves the same. I leave the setter permissive, because refusing or swapping values there would change what gets saved; its comment only gains the consequence.

The second decision is the order. Ascending sortOrder is the plain reading of a filter order, though it should still be checked against how the values are assigned. Ties fall back to filterSeq, which is the primary key, so two different rows never compare as equal and the result does not depend on the order in which rows arrive. I compare with relational operators instead of subtracting, because a difference of two ints can overflow and flip the sign.

The third piece is knowing when the answer goes stale. A screen that shows the active filters has to refresh when one starts or ends, and without help it would either poll or work out the boundaries again. For each filter that is not yet over, the next boundary is its start if that lies ahead, and otherwise its end. The smallest of these is the moment the group changes. Filters that are over contribute nothing, and neither do those with a reversed or empty window, whose boundaries never alter the active set.

When nothing is left to happen I return Long.MAX_VALUE. It fits the search for a minimum, needs no boxed result, and a caller comparing the current time with it simply never reaches it. A filter whose end really is Long.MAX_VALUE gives the same answer, which is harmless because it means the same thing in practice.

All of this goes into static members rather than instance methods. The class extends RealmObject, and some Realm versions accept only plain accessors as instance methods on a model, while static members are probably passed over by its annotation processor in every version that matters here. That should be confirmed by a build. The static code also reads through the getters instead of touching the fields, since on a managed row a direct field read can miss the stored value.

No persisted field is introduced, so the schema stays as it is and no migration is needed. I considered storing an active flag on the row, but it would be wrong as soon as time passed and would force a schema change as well. Computing from the window each time has neither problem.

The time is a parameter, not a call to the system clock. Nothing in the fields says whether they hold seconds or milliseconds, so a built-in clock would be a guess. Asking for a value in the stored unit avoids that, lets a caller use a server-adjusted time, and makes the behaviour testable. One related point remains to be checked: an end of 0 gets no special meaning here, so if saved rows use 0 for "no end", such a filter counts as over for any later time.

Take four filters: A with filterSeq 7, sortOrder 2 and window 100 to 200; B with 3, 2 and 150 to 300; C with 5, 1 and 200 to 400; D with 9, 0 and 500 to 400. Today the getters hand back exactly those numbers and the rest is up to the reader. With the new methods, time 150 gives B then A, because sortOrder ties at 2 and 3 is below 7, and the next change is 200. At 200, A is over and C has begun, so the result is C then B, and the next change is 300. D never appears, even though its sortOrder is the lowest.

The selection builds a fresh list and sorts that, leaving the group it was given alone. This matters if the group is a Realm query result, which may not allow sorting in place. It accepts any Iterable, so a plain list works equally well. The rows in the new list are the same objects, not copies, so managed rows stay live and the caller remains bound by the usual Realm thread rules.

Tests should pin the edges: active exactly at the start, inactive exactly at the end, and never active for reversed or equal bounds. For ordering, a tie on sortOrder should resolve by filterSeq whatever the input order, and extreme int values should still sort correctly. For the next change, I want the case of a future start, that of a running filter, and the empty group returning Long.MAX_VALUE. Existing callers use only the constructor and the accessors, whose signatures and bodies I leave alone, so they need no adjustment.

@@ -1,15 +1,40 @@
 /*
  * Stores one posting filter as a Realm row keyed by filterSeq: its ID, two type codes, an active
  * time window, up to three image paths, a local file path and a sort order. Every accessor only
- * copies a value in or out, so any ordering by sortOrder or check against the time window is left
- * to callers.
+ * copies a value in or out. The static members answer the questions that span several values:
+ * whether a filter is active at a given time, which filters of a group are active then and in what
+ * order, and when that group next changes.
  */
 package com.peldatia.snow.database.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PostFilterModel extends RealmObject {
+    /**
+     * Order in which filters are shown: lower sortOrder first, and lower filterSeq first when two
+     * filters share a sortOrder.
+     */
+    public static final Comparator<PostFilterModel> DISPLAY_ORDER = new Comparator<PostFilterModel>() {
+        @Override
+        public int compare(PostFilterModel lhs, PostFilterModel rhs) {
+            int result = compareInts(lhs.getSortOrder(), rhs.getSortOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs.getFilterSeq(), rhs.getFilterSeq());
+        }
+
+        private int compareInts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @PrimaryKey
     private int filterSeq;
 
@@ -29,12 +54,12 @@
     private int filterType;
 
     /**
-     * 시작 시간
+     * 시작 시간 (이 시각부터 활성)
      */
     private long startDatetime;
 
     /**
-     * 종료 시간
+     * 종료 시간 (이 시각부터 비활성)
      */
     private long endDatetime;
 
@@ -59,7 +84,7 @@
     private String localFilePath;
 
     /*
-    * 필터 순서
+    * 필터 순서 (작은 값이 먼저, 같으면 filterSeq 순)
     * */
     private int sortOrder;
 
@@ -101,7 +126,8 @@
     }
 
     /**
-     * No check ties the window together: a start later than endDatetime is stored as given.
+     * No check ties the window together: a start later than endDatetime is stored as given, and
+     * such a filter is never active.
      */
     public void setStartDatetime(long startDatetime) {
         this.startDatetime = startDatetime;
@@ -115,6 +141,16 @@
         this.endDatetime = endDatetime;
     }
 
+    /**
+     * Tells whether the filter's window contains the given time. The start belongs to the window
+     * and the end does not, so of two filters that follow each other directly only one is active.
+     *
+     * @param datetime time to check, in the same unit as startDatetime and endDatetime
+     */
+    public static boolean isActiveAt(PostFilterModel filter, long datetime) {
+        return filter.getStartDatetime() <= datetime && datetime < filter.getEndDatetime();
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -158,4 +194,44 @@
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
+
+    /**
+     * Picks the filters that are active at the given time and returns them in DISPLAY_ORDER. The
+     * result is a new list, so the group passed in keeps its contents and its order.
+     *
+     * @param datetime time to check, in the same unit as startDatetime and endDatetime
+     */
+    public static List<PostFilterModel> findActive(Iterable<PostFilterModel> filters, long datetime) {
+        List<PostFilterModel> active = new ArrayList<PostFilterModel>();
+        for (PostFilterModel filter : filters) {
+            if (isActiveAt(filter, datetime)) {
+                active.add(filter);
+            }
+        }
+        Collections.sort(active, DISPLAY_ORDER);
+        return active;
+    }
+
+    /**
+     * Returns the earliest time after the given one at which a filter of the group becomes active
+     * or stops being active, or Long.MAX_VALUE when no such change is left.
+     *
+     * @param datetime time to look ahead from, in the same unit as startDatetime and endDatetime
+     */
+    public static long findNextChange(Iterable<PostFilterModel> filters, long datetime) {
+        long next = Long.MAX_VALUE;
+        for (PostFilterModel filter : filters) {
+            long start = filter.getStartDatetime();
+            long end = filter.getEndDatetime();
+            if (start >= end || datetime >= end) {
+                // never active, or already over
+                continue;
+            }
+            long boundary = datetime < start ? start : end;
+            if (boundary < next) {
+                next = boundary;
+            }
+        }
+        return next;
+    }
 }
